Every tracked write to a person record counts as a change, even when it stores the value the field already holds or puts back the value it had before editing began. Such a record then reports itself modified with fields flagged, so anything that saves flagged records writes rows that did not change. There is also no way to discard edits and return to the values the record held before editing. A tracked field should count as changed only while it differs from its value before the first tracked edit, and the record should be able to revert its pending edits.

Today the three tracked setters follow one fixed recipe. Each captures the old value for the event, sets its slot in changedFlags to true, stores the new value, calls setModified(true) and fires a property change. Nothing in that recipe looks at what is being written. The flag and the modified state therefore record that a tracked setter was called, not that the field's value differs from what it was. The only way back to a clean state is setModified(false), which clears all three flags together and leaves the values as they are.

Two gaps follow from this. First, writing the same string back still flags the field. If name holds "Smith", setNameTracked("Smith") sets changedFlags[1] to true and marks the record modified. Second, an edit that is undone by hand stays flagged. With name "Smith", setNameTracked("Jones") followed by setNameTracked("Smith") leaves the flag true and the record modified, although nothing differs from the starting point. The record also forgets what the starting point was, so it cannot put the old values back.

The record belongs to an access-right object, which builds it, passes it through tracked setters, calls setModified(false), and in one path forces every entry of changedFlags to true. Its update method writes elemkey, name and firstname to the database. Flags that say "touched" where they should say "different" probably lead to updates that change nothing. A discard operation would need the old values, and today they are gone once the first tracked setter runs.

What I need is a baseline per field: the value the field held just before its first tracked change since the last reset. With that baseline, the flag for a field can be recomputed on every tracked write as "the current value differs from the baseline". The same baseline also gives the values a revert puts back. I keep the baseline in two private arrays indexed like changedFlags, using 0 for elemkey, 1 for name and 2 for firstname. One array holds the kept originals. The other says which slots hold one, because null is a legitimate original and cannot mark an empty slot.

I considered a full snapshot taken whenever the record becomes unmodified. The modified state lives in the base class, though, and the record cannot tell reliably when it was last clean. Callers may also set changedFlags directly. Capturing the old value lazily, at the first tracked write of each field, needs nothing from outside. It is also exactly what the tracked setters already hold in their local old variable.

The three tracked setters become thin. Each stores the new value and hands the index, the property name, and the old and new values to one private routine. That routine keeps the original if the slot is still empty. It sets the flag to whether the new value differs from the original, using the same null-aware rule that equals already applies: same reference, both null, or equal strings. It then sets the modified state to whether any flag is now true, and fires the event last, as before. Scanning all flags matters because flags may have been forced on directly. Such a forced flag keeps the record modified when a tracked field returns to its original.

When no flag is left, the routine calls setModified(false) instead of true. That keeps the rule stated at the top of the class: the flags and the modified state reset together. The override of setModified(false) already clears the flags. It now also drops the kept originals, so the current values become the new baseline. setModified(true) leaves both alone, as it does today. I drop the arrays by setting them to null and let the routine create them again on first use. This also covers a record built by clone, which starts with no originals. It covers a deserialized record as well, since I mark the arrays transient so the serialized fields of the record stay exactly as they are. A deserialized record takes its baseline from its first tracked write afterwards.

For the examples: with name "Smith" and no other flags, setNameTracked("Smith") keeps "Smith" as the original and leaves changedFlags[1] false. The record ends unmodified, where today it ends modified with the flag set. setNameTracked("Jones") sets the flag and the modified state as today. A following setNameTracked("Smith") clears the flag and, with nothing else flagged, resets the record, where today the flag would stay true. The event still fires on each call with the old and new value. changeSupport is probably a PropertyChangeSupport, so equal non-null values produce no notification, as today.

The revert operation is public, because callers must call it by name. I call it revertChanges. It first takes the kept arrays, then calls setModified(false), then writes back each field whose original was kept and fires a property change for it. Like the tracked setters, it fires regardless of the firing switch, since listeners need to see values move back. Resetting first means a listener reacting to the event already sees a clean record. This matches the order in the tracked setters, where the modified state is settled before the event goes out. Flags that a caller forced on without a tracked write have no kept original. Revert clears them and leaves those fields untouched.

One behaviour change is deliberate and visible to callers. A tracked write that leaves every field equal to its baseline now ends with the record unmodified. This holds even if a caller had earlier marked it modified through setModified(true) without setting any flag. In the force-all-flags path, those flags stay true until a reset or a tracked write to their own field. The plain setters stay exactly as they are: they neither keep originals nor touch flags.

The class comment promises that tracked setters always mark the field and the record. That becomes false, so I rewrite it to describe the baseline, the recomputed flags and revert. The comment above the tracked setters about setting the flag before setModified(true) also no longer holds, and I replace it. The setModified comment gains the baseline reset. The clone comment gains that the copy starts with no kept originals, which is true because clone builds a fresh record through the constructor.

Edge cases I want tests to pin down, all through the public setters. Writing the current value marks nothing. An edit followed by writing back the original clears the flag and the modified state. Two fields edited, with one returned to its original, keep the record modified with only the other flag set. An original of null is handled: a field that starts null, is set to "A" and then back to null is clean. Revert restores each kept original and fires events. Revert on a clean record does nothing beyond setModified(false). setModified(false) moves the baseline, so a later revert only goes back to the values at that reset.

A further test should force all flags the way the access-right code does, write one field back to its original, and check that the record stays modified and the other two flags stay true. Revert after forced flags must clear them without changing values. Finally, a clone must compare equal to its source, start with all flags false, and take its own baseline from its first tracked write, because equals and clone themselves do not change.

@@ -1,8 +1,11 @@
 /*
  * Holds a person row of three strings, with two ways to set each one. Plain setters fire a
  * property change only while firing is on and leave the change state alone. Tracked setters always
- * fire, mark the field in changedFlags and mark the record modified. setModified(false) clears all
- * three flags, so the flags and the modified state reset together.
+ * fire and keep the value a field held before its first tracked change as its original; the
+ * field's flag in changedFlags is set only while its value differs from that original, and the
+ * record is modified while any flag is set. setModified(false) clears all three flags and forgets
+ * the originals, so the flags, the originals and the modified state reset together.
+ * revertChanges() puts the kept originals back.
  */
 package unnamed;
 
@@ -16,6 +19,13 @@
      * One flag per field: 0 elemkey, 1 name, 2 firstname.
      */
     public boolean[] changedFlags;
+    /**
+     * Value each field held before its first tracked change since the last reset, in the same
+     * order as changedFlags. A slot counts only where originalKept is set. Both arrays are created
+     * on first use, dropped by setModified(false) and not serialized.
+     */
+    private transient String[] originals;
+    private transient boolean[] originalKept;
 
     public PersonRecord5() {
         elemkey = null;
@@ -57,7 +67,8 @@
     }
 
     /**
-     * Copies the three values only; the copy starts with all change flags false.
+     * Copies the three values only; the copy starts with all change flags false and no kept
+     * originals.
      */
     public final Object clone() {
         PersonRecord5 copy = new PersonRecord5();
@@ -95,39 +106,95 @@
     }
 
     /**
-     * The old value is captured first for the event; the flag is set before setModified(true),
-     * which clears flags only when passed false.
+     * The old value is captured first for the event and, on the field's first tracked change since
+     * the last reset, kept as its original. The flag then says whether the new value differs from
+     * that original.
      */
     public final void setElemkeyTracked(String s) {
         String old = elemkey;
-        changedFlags[0] = true;
         elemkey = s;
-        setModified(true);
-        changeSupport.firePropertyChange("elemkey", old, s);
+        trackChange(0, "elemkey", old, s);
     }
 
     public final void setFirstnameTracked(String s) {
         String old = firstname;
-        changedFlags[2] = true;
         firstname = s;
-        setModified(true);
-        changeSupport.firePropertyChange("firstname", old, s);
-    }
-
-    // Clearing the modified state also clears the per-field change flags
+        trackChange(2, "firstname", old, s);
+    }
+
+    // Clearing the modified state also clears the per-field change flags and forgets the kept
+    // originals, so the current values become the new baseline
     public final void setModified(boolean flag) {
-        if (!flag)
+        if (!flag) {
             for (int i = 0; i < changedFlags.length; i++)
                 changedFlags[i] = false;
+            originals = null;
+            originalKept = null;
+        }
         super.setModified(flag);
     }
 
     public final void setNameTracked(String s) {
         String old = name;
-        changedFlags[1] = true;
         name = s;
-        setModified(true);
-        changeSupport.firePropertyChange("name", old, s);
+        trackChange(1, "name", old, s);
+    }
+
+    /**
+     * Puts back the original of every field changed through a tracked setter since the last reset,
+     * after clearing the change state. Each restored field fires a property change whether or not
+     * firing is on. Flags set directly, without a tracked setter, have no kept original; they are
+     * cleared and their fields keep their values.
+     */
+    public final void revertChanges() {
+        String[] values = originals;
+        boolean[] kept = originalKept;
+        setModified(false);
+        if (kept == null)
+            return;
+        if (kept[0]) {
+            String old = elemkey;
+            elemkey = values[0];
+            changeSupport.firePropertyChange("elemkey", old, elemkey);
+        }
+        if (kept[1]) {
+            String old = name;
+            name = values[1];
+            changeSupport.firePropertyChange("name", old, name);
+        }
+        if (kept[2]) {
+            String old = firstname;
+            firstname = values[2];
+            changeSupport.firePropertyChange("firstname", old, firstname);
+        }
+    }
+
+    /**
+     * Keeps the original on the field's first tracked change, flags the field only while it
+     * differs from that original, and leaves the record modified only while some flag is set.
+     * When no flag remains, setModified(false) resets the originals as well.
+     */
+    private void trackChange(int index, String property, String old, String s) {
+        if (originalKept == null) {
+            originals = new String[changedFlags.length];
+            originalKept = new boolean[changedFlags.length];
+        }
+        if (!originalKept[index]) {
+            originals[index] = old;
+            originalKept[index] = true;
+        }
+        changedFlags[index] = !sameValue(originals[index], s);
+        boolean anyChanged = false;
+        for (int i = 0; i < changedFlags.length; i++)
+            if (changedFlags[i])
+                anyChanged = true;
+        setModified(anyChanged);
+        changeSupport.firePropertyChange(property, old, s);
+    }
+
+    // Same rule as equals: same reference, both null, or equal strings
+    private static boolean sameValue(String a, String b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     public final String toString() {
